A mesh copied into GL buffer objects stays in GPU memory until the whole GL context goes away, because MeshBuffer offers no way to give its two buffers back. Let the owner free them while the context lives on, so that replaced or retired meshes stop accumulating memory.

MeshBuffer copies a mesh into two GL buffer objects and keeps their ids in vertexBufferId and indexBufferId, which the draw calls bind. Nothing public lets an owner delete those buffers. Dropping the Kotlin object does not help, because the garbage collector knows nothing of GL objects. The renderer holds several of these meshes, for cars, trees and road markings among others, so swapping any of them within one context strands two buffers each time.

I add a public release method that passes both ids to glDeleteBuffers and then sets the fields to 0. The ids are private, so the deletion has to live in this class. I considered having upload delete the previous buffers itself, but that is unsafe after a context loss. The old ids would then be stale, and in the new context the same numbers may already belong to another mesh. An explicit call leaves that decision to the owner, who knows which context is current, and the KDoc states the condition.

Suppose upload has stored ids 1 and 2. Today both buffers stay allocated for as long as the context exists, whatever the owner does with the object. With release, buffers 1 and 2 are deleted and both fields read 0. A second release then passes 0 and 0, which glDeleteBuffers silently ignores, and so does a release before any upload. Without the reset, a second call would pass 1 and 2 again and could delete buffers that GL has since handed to someone else.

Drawing after release is as invalid as drawing before upload, so the header comment has to say that upload must run again first. Existing callers are unaffected, since nothing calls the new method yet. A test on a device with a current context should check that glIsBuffer turns false for both ids after release, that a repeated release raises no GL error, and that upload followed by a draw works again afterwards.

@@ -1,7 +1,10 @@
 /*
  * Copies a mesh's interleaved vertex floats and short indices into two GL buffer objects, then
  * draws them as indexed triangles. upload must run first, on a thread with a current GL context;
- * until then both buffer ids are 0. Each draw call binds both buffers and points its attributes at
+ * until then both buffer ids are 0. release deletes both buffers and sets the ids back to 0, so
+ * upload must run again before the next draw.
+ *
+ * Each draw call binds both buffers and points its attributes at
  * offsets inside a nine-float stride. It then draws indexCount indices, disables those attributes
  * and unbinds, so other draws never inherit this mesh's bindings. drawPosition reads only the
  * first three floats of each vertex.
@@ -63,6 +66,18 @@
         // Unbinding keeps later buffer calls elsewhere from changing these buffers.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+    }
+
+    /**
+     * Deletes both GL buffers. Call it on a thread where the context that upload used is current:
+     * buffer ids belong to their context, so in another one they could name some other mesh's
+     * buffers. Before upload both ids are 0, which glDeleteBuffers ignores.
+     */
+    fun release() {
+        GLES20.glDeleteBuffers(2, intArrayOf(vertexBufferId, indexBufferId), 0)
+        // Cleared so a second release cannot delete ids that GL has since given to other buffers.
+        vertexBufferId = 0
+        indexBufferId = 0
     }
 
     fun drawPositionNormalColor(positionLocation: Int, normalLocation: Int, colorLocation: Int) {
